The clear-transactions screen spells out the same fade-in by hand in three places: the password form, the progress view and the confirmation question. The three copies do not even perform their steps in the same order. Separately, onClearResult carries the whole construction of the success dialog inside two nested conditions, so the simple choice between success and failure is hard to see. Please remove the repetition and make the result handling readable at a glance. Nothing the user sees should change: the same animations, texts, dialog, one-second delay and toast.

I start with the fade. In onNextPressed, layoutAutheticate is made visible, gets an alpha of 0F and is then animated to 1F. In submitPassword, progressView gets the same treatment, except that its alpha is set before it becomes visible. In showConfirmation, layoutRoot is set to 0F near the top and the matching animation is started only at the bottom, after two views and the confirmationShown flag have been set. These are three copies of one idea, written in three different arrangements.

The cost is in reading and in later changes. Someone who opens showConfirmation sees a layout made fully transparent and has to search downwards for the statement that makes it opaque again. If a later change drops or skips that last statement, the screen stays blank. Setting the transparency and starting the animation belong together, so I want them in one operation that cannot be half applied.

The second problem is onClearResult. Its real content is a short decision: do nothing if the activity is closing, show the dialog if msg equals SUCCESS_RESPONSE_CODE, otherwise hide the progress view and show a toast. Today the success branch builds the dialog, wires its button, assembles the intent and schedules the delayed display, all inside two levels of if. The else branch therefore sits more than twenty lines below the condition it belongs to.

For the fade I add a private extension function on View, fadeIn, at file level next to SUCCESS_RESPONSE_CODE. It sets alpha to 0F and starts the animation to 1F. An extension suits this because it needs nothing from the activity, only the view. Keeping it at file level and private also means that it is not a member of the class, so it cannot clash with something inherited from MainActivity2, whose members I would otherwise have to check.

I considered letting fadeIn also set isVisible to true, since two of the three callers do that just before. The third caller, showConfirmation, does not touch the visibility of layoutRoot at all. Folding visibility into the helper would add an effect there that the present code does not have. It would probably be harmless, but this work should not alter behaviour, so the helper leaves visibility to its callers and its comment says so.

The order of statements shifts slightly in two places. For progressView, visibility now comes before the alpha reset, and for layoutRoot, the alpha reset moves after confirmationQuestion and buttonCancel become visible. Neither is noticeable. All these statements run in one uninterrupted call on the main thread, and Android draws no frame in the middle of such a call. The first frame after the call still finds the view at the start of its fade.

Take progressView with an alpha of 1F when a password is submitted. The present lines set alpha to 0F, make the view visible and animate to 1F. The new lines make it visible, set alpha to 0F and animate to 1F. In both cases the view is visible with an alpha of 0F when the call ends, and the animation runs to the same target with the platform's default duration, because neither version sets one.

For the dialog I move the construction into a private method, showClearedDialog, and leave a single call in the success branch. I keep the outer check on isDestroyed and isFinishing in onClearResult, because it protects both branches. Turning it into an early return would also be reasonable, but it would reindent the toast branch for little benefit: with the dialog gone, the method is already short enough to read in one go.

The delayed part needs care. The block passed to progressView.postDelayed runs 1000 ms later, and the activity may have closed in the meantime, so its own isDestroyed and isFinishing check has to move along with it. It is not a redundant copy of the check in onClearResult, because the two are evaluated at different moments. The comment that explains this moves with the code. The dialog is still created before the wait and shown only after it.

Two inputs show that the result handling stays the same. With msg equal to "0", the present code builds the non-cancelable dialog at once, and after 1000 ms shows it and hides progressView if the activity is still open; the new code does the same through showClearedDialog. With msg equal to "Server busy", both versions hide progressView immediately and show that text in a long toast, and no dialog is created.

Nothing changes for the rest of the program. PreferencesFragment opens this screen by passing ClearTransactionsActivity::class.java to openActivity, and the class name stays as it is. The signatures of showConfirmation and onClearResult, which the presenter side uses, are also untouched. No new import is needed: View is already imported here, and the dialog code relies on the same classes as before. The button still starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

A test for this would best be an instrumented one that pins behaviour and ignores the helpers. It should check that after showConfirmation the layoutRoot alpha reaches 1F and confirmationQuestion is visible, since a layout stuck at 0F is the worst failure here. It should also check that onClearResult("0") shows the dialog only after the delay, that finishing the activity during the delay shows nothing, and that any other message hides progressView without opening a dialog.

@@ -32,6 +32,15 @@
  */
 private const val SUCCESS_RESPONSE_CODE = "0"
 
+/**
+ * Makes the view fully transparent and animates it back to opaque, so that it fades in instead of
+ * appearing at once. The visibility of the view is left to the caller.
+ */
+private fun View.fadeIn() {
+    alpha = 0F
+    animate().alpha(1F).start()
+}
+
 class ClearTransactionsActivity: MainActivity2(), ClearTransactionsView {
     private val presenter = ClearTransactionsPresenter(this)
     /**
@@ -99,9 +108,7 @@
             // Hide the text and show the password form
             layoutText.isGone = true
             layoutAutheticate.isVisible = true
-            // Starts fully transparent so the form fades in instead of appearing at once.
-            layoutAutheticate.alpha = 0F
-            layoutAutheticate.animate().alpha(1F).start()
+            layoutAutheticate.fadeIn()
             buttonNext.text = getText(R.string.transactions_clear_button_text)
         }
         else if (layoutAutheticate.isVisible) {
@@ -116,9 +123,8 @@
             presenter.authenticate(password.text.toString())
             // The form stays hidden while the request runs; showError makes it visible again.
             layoutAutheticate.isGone = true
-            progressView.alpha = 0F
             progressView.isVisible = true
-            progressView.animate().alpha(1F).start()
+            progressView.fadeIn()
         } else {
             // Highlight password error
             showError(getString(R.string.transactions_clear_error))
@@ -133,15 +139,13 @@
     override fun showConfirmation() {
         // Hide the loading progress
         progressView.isGone = true
-        // layoutRoot is made transparent here and faded back in at the end, so the question
-        // appears with an animation.
-        layoutRoot.alpha = 0F
 
         // Show the confirmation text
         confirmationQuestion.isVisible = true
         buttonCancel.isVisible = true
         confirmationShown = true
-        layoutRoot.animate().alpha(1F).start()
+        // The whole layout fades in, so the question appears with an animation.
+        layoutRoot.fadeIn()
     }
 
     override fun showError(error: String) {
@@ -163,29 +167,7 @@
         // The result can arrive after the screen has closed; in that case no UI work is done.
         if (!isDestroyed && !isFinishing) {
             if (msg == SUCCESS_RESPONSE_CODE) {
-                val dialog = Dialog(this, R.style.Widget_Ixreren_Dialog_Alert)
-                dialog.setContentView(R.layout.clear_all_transactions_dialog)
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-
-                dialog.findViewById<TextView>(R.id.confirm_dialog_button).setOnClickListener {
-                    val intent = Intent(this@ClearTransactionsActivity, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK drops the existing back stack, so
-                    // MainActivity starts as the only screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    dialog.dismiss()
-                }
-
-                // The dialog appears after 1000 ms while the progress view is still showing. The
-                // lifecycle is checked again because the activity may have closed during the wait.
-                progressView.postDelayed({
-                    if (!isDestroyed && !isFinishing) {
-                        dialog.show()
-                        progressView.isGone = true
-                    }
-                }, 1000)
+                showClearedDialog()
             } else {
                 // Hide the loading container
                 progressView.isGone = true
@@ -195,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the transactions are cleared. The dialog cannot be cancelled; its button
+     * restarts MainActivity in a new task.
+     */
+    private fun showClearedDialog() {
+        val dialog = Dialog(this, R.style.Widget_Ixreren_Dialog_Alert)
+        dialog.setContentView(R.layout.clear_all_transactions_dialog)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        dialog.findViewById<TextView>(R.id.confirm_dialog_button).setOnClickListener {
+            val intent = Intent(this@ClearTransactionsActivity, MainActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK drops the existing back stack, so
+            // MainActivity starts as the only screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            dialog.dismiss()
+        }
+
+        // The dialog appears after 1000 ms while the progress view is still showing. The
+        // lifecycle is checked again because the activity may have closed during the wait.
+        progressView.postDelayed({
+            if (!isDestroyed && !isFinishing) {
+                dialog.show()
+                progressView.isGone = true
+            }
+        }, 1000)
+    }
 }
